The category screen only lists items whose name equals the category title exactly, including case and surrounding spaces. If the title sent by the launching screen differs from the stored names only in capitalisation or stray whitespace, the screen shows an empty list, and there is no way to ask for a looser match. Launching code should be able to opt in to a match that ignores case and leading or trailing spaces. Code that opts in should not crash on items with no name. Screens launched the way they are today must behave exactly as before.

Today onCreate reads the category title from the EXTRA_TITLE extra, walks `ContentRepository.getInstance().contentItems`, and keeps an item only when `item.name.equals(categoryTitle)`. The comment beside that test states the consequences: title "A" keeps items named "A" but not "a", and an item whose name is null throws a NullPointerException. Nothing in the activity lets the caller choose any other matching rule. Whether a category shows anything therefore depends on the launching screen and the repository spelling the name byte for byte alike.

The wanted behaviour is an opt-in relaxed match that the launching screen requests, with the current behaviour as the default. An intent extra is the natural carrier, because the title already arrives that way. I add a public boolean extra key on the activity itself, read with `getBooleanExtra(..., false)`. A screen that never sets it gets false and the exact comparison it has always had. I keep the flag in a `matchIgnoreCase` field next to `categoryTitle`, so the rule is visible in the same place as the title it applies to.

The comparison moves into a small instance method, `matchesCategory(String name)`, and the loop calls it instead of inlining the condition. In exact mode the method returns `name.equals(categoryTitle)` unchanged, so even the NullPointerException on a null name stays where it is for existing callers. I am not quietly changing their failure mode. In relaxed mode it returns false when either side is null, and otherwise compares `name.trim().equalsIgnoreCase(categoryTitle.trim())`. Skipping null names there is part of the new mode's contract, not a general null guard. A relaxed match that crashes on an unnamed item would be useless, and no existing caller is affected by it.

I considered normalising the title once in onCreate, for example by lower-casing it. That would also change the text shown in `tv_sublist_title`, which currently displays exactly what was passed. It would also need the same normalisation applied to every item name. Keeping `categoryTitle` untouched and trimming inside the comparison leaves the heading as it is. I also considered making the relaxed match the only behaviour. That would silently change which items appear for categories whose names differ only in case, which the task rules out.

To make opting in easy, I add a static `createIntent(Context, String, boolean)` that puts EXTRA_TITLE and the new extra on an intent aimed at this activity. That needs an import of `android.content.Context`. The existing launching code, probably a list screen elsewhere, keeps building its own intent with only the title and still works. The helper is just a convenient way to request the relaxed mode.

Some edge cases. `trim` only strips leading and trailing characters up to the space character, so "Tes  Wawasan" with a double inner space still does not match "Tes Wawasan"; only case and outer whitespace are relaxed. `equalsIgnoreCase` compares character by character without using the default locale, so a Turkish-locale device does not trip over dotted and dotless i the way `toLowerCase()` would. If the title extra is missing, `categoryTitle` is null. In exact mode every `name.equals(null)` is false and the list is empty, as today; in relaxed mode the explicit null check gives the same empty list instead of a crash on `categoryTitle.trim()`.

Here is one example with the title "Tes Wawasan" and an item named "tes wawasan " (trailing space). Under the present lines `"tes wawasan ".equals("Tes Wawasan")` is false and the item is left out. With the new lines and no extra, `matchesCategory` takes the exact branch with the same false result. With the extra set to true, both sides trim to "tes wawasan" and "Tes Wawasan", `equalsIgnoreCase` returns true, and the item is listed. A second example is an item whose name is null under title "A". Today that throws in onCreate, and with no extra it still does. With the extra set it is skipped, and the remaining "A" and "a" items are both listed.

Nothing about the ad flow or the row wiring changes. `items` is still the filtered list, `adapter.contentItems` is still assigned that same object, and `SubListItemClickAction` still probably indexes `getItems(activity).get(position)`. So positions in the adapter rows and in the list keep agreeing regardless of which rule filtered them. The viewer still receives the same list through `getSourceItems`.

Two comments become inaccurate and need rewording. The header comment at the top says onCreate filters by the EXTRA_TITLE category, so it should mention the optional relaxed mode. The comments before the loop describe only the exact match, so they should describe both modes, keeping the "A"/"a" example and the null-name behaviour for the default.

A test should pin down three things. Without the extra, an item differing only in case is excluded. With the extra, the same item is included, and a name with surrounding spaces is included too. With the extra, an item whose name is null does not throw and is simply absent from `items`. The existing ad counter tests need no change, since the ad code is untouched.

@@ -1,5 +1,6 @@
 /*
- * A category screen: onCreate filters the repository's items by the EXTRA_TITLE category, adds a
+ * A category screen: onCreate filters the repository's items by the EXTRA_TITLE category (exactly,
+ * or ignoring case and surrounding spaces when EXTRA_MATCH_IGNORE_CASE is true), adds a
  * banner for the configured ad network and fills a RecyclerView whose taps go to
  * SubListItemSelectListener. showInterstitial stores an AdCloseCallback in adCallback, then either
  * runs it at once or shows an AdMob or StartApp interstitial whose listeners run it later.
@@ -8,6 +9,7 @@
  */
 package com.meltalia.cpnspendidikan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
 public class SubListContentActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra; when true, items match the category title regardless of case and
+     * surrounding spaces. Absent or false keeps the exact, case-sensitive match.
+     */
+    public static final String EXTRA_MATCH_IGNORE_CASE = "extra_match_ignore_case";
+
+    /**
      * Reads the ad config and decides whether an interstitial may be shown.
      */
     public AdsAssistants adsAssistants;
@@ -73,6 +81,11 @@
      */
     public boolean adShowing;
     public String categoryTitle;
+    /**
+     * Read from EXTRA_MATCH_IGNORE_CASE in onCreate; false unless the launching intent asks for
+     * the relaxed match.
+     */
+    public boolean matchIgnoreCase;
     public List<ContentItem> items;
     /**
      * The row chosen by the user, kept through setSelectedItem so that it is still known when the
@@ -131,6 +144,32 @@
      */
     public static boolean checkAdAllowed(SubListContentActivity activity) {
         return activity.adsAssistants.shouldShowInterstitial();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category; ignoreCase selects the relaxed
+     * name match described at EXTRA_MATCH_IGNORE_CASE.
+     */
+    public static Intent createIntent(Context context, String title, boolean ignoreCase) {
+        Intent intent = new Intent(context, SubListContentActivity.class);
+        intent.putExtra(IntentKeys.EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MATCH_IGNORE_CASE, ignoreCase);
+        return intent;
+    }
+
+    /**
+     * Decides whether an item name belongs to this category. The exact mode keeps the plain
+     * equals call, so a null name still throws there; the relaxed mode skips null names and
+     * compares the trimmed texts without regard to case.
+     */
+    public final boolean matchesCategory(String name) {
+        if (!matchIgnoreCase) {
+            return name.equals(categoryTitle);
+        }
+        if (name == null || categoryTitle == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(categoryTitle.trim());
     }
 
     @Override
@@ -139,15 +178,18 @@
         setContentView(R.layout.activity_sublist);
 
         categoryTitle = getIntent().getStringExtra(IntentKeys.EXTRA_TITLE);
+        // An absent extra keeps the exact match that launching screens have always had.
+        matchIgnoreCase = getIntent().getBooleanExtra(EXTRA_MATCH_IGNORE_CASE, false);
         TextView titleText = (TextView) findViewById(R.id.tv_sublist_title);
         titleText.setText(categoryTitle);
 
-        // Only the repository items whose category name equals the title are shown.
+        // Only the repository items whose category name matches the title are shown.
         items = new ArrayList<>();
         for (ContentItem item : ContentRepository.getInstance().contentItems) {
-            // Exact, case-sensitive match: title "A" keeps items named "A" but not "a"; an item
-            // whose name is null throws a NullPointerException here.
-            if (item.name.equals(categoryTitle)) {
+            // By default an exact, case-sensitive match: title "A" keeps items named "A" but not
+            // "a", and an item whose name is null throws a NullPointerException here. With
+            // matchIgnoreCase, " a" also matches "A" and items with a null name are skipped.
+            if (matchesCategory(item.name)) {
                 items.add(item);
             }
         }
